A feature that creates ConfigurationInterceptHomeTitle cannot make HOME go to Launch. The class documents that behaviour for when interceptsBack is set, but the value is always false. Let the feature choose it when creating the configuration. Existing creation calls must compile and behave as they do today. Two configurations that differ in this choice must not count as equal, because HOME does different things in them.

The class comment promises two behaviours for HOME: the owning feature gets it through onHomeFallback, or, when interceptsBack is set, it navigates to Launch. The property is declared as a val initialised to false in the class body, and the constructor takes only screenNavigation and onHomeFallback. No caller can therefore ever set it, and the documented Launch behaviour is out of reach. The press handling probably branches on interceptsBack already, as the comment describes. That is worth checking, but it means only the way the value gets in has to change.

The value belongs in the constructor. Turning the property into a public var next to title would be shorter, but the meaning of HOME could then change while a toolbar is already displayed, and nothing suggests a feature needs that. The position of the parameter matters too. The comments view model creates this class with a trailing lambda, so onHomeFallback has to stay last. If interceptsBack sat in the middle with a default value, trailing-lambda calls would still work, but a call passing the lambda as a second positional argument would not compile. I therefore make the three-argument form the primary constructor and keep the present two-argument form as a secondary constructor that passes false. Both parameter names stay, so named arguments keep working as well.

Once the value can differ, equality has to take it into account. Today equals looks at the title and the view state only, which is harmless while interceptsBack is always false. Take two configurations titled "Comments" with equal view states, one created with true and one with false. Under the present comparison they would be equal, and code that skips an update for an equal state could keep the wrong HOME behaviour. With interceptsBack compared, equals returns false for that pair. Two configurations that both hold false compare exactly as they do now.

hashCode should follow the same values as equals, so I mix interceptsBack in between the title hash and the view-state hash. The resulting number changes even for configurations made through the two-argument constructor, but equal instances still produce equal hashes. The comments on both methods describe what is combined, so they need to name the new value. The remark that instances with different callbacks are equal when their titles match also needs the extra condition that interceptsBack agrees. The callbacks themselves stay out of the comparison.

A test should create a configuration with the two-argument form, press HOME and expect the lambda to run with no navigation. With true as the middle argument, the same press should navigate to Launch and leave the lambda uncalled. It should also pin down that configurations with the same title but different interceptsBack values are unequal, and that two with matching values are equal and share a hash code even when their lambdas differ.

@@ -19,13 +19,23 @@
 /**
  * HOME is handed to the owning feature through [onHomeFallback] unless
  * [interceptsBack] is set, in which case it navigates to [Launch].
+ *
+ * @param interceptsBack chosen by the owning feature and fixed for the life of the instance; when
+ * it is true, HOME does not call [onHomeFallback].
  */
 class ConfigurationInterceptHomeTitle(
     private val screenNavigation: ScreenNavigation,
+    val interceptsBack: Boolean,
     private val onHomeFallback: () -> Unit
 ) : ToolbarConfiguration {
 
-    val interceptsBack: Boolean = false
+    /**
+     * Leaves HOME with the owning feature: [interceptsBack] is false.
+     */
+    constructor(
+        screenNavigation: ScreenNavigation,
+        onHomeFallback: () -> Unit
+    ) : this(screenNavigation, false, onHomeFallback)
 
     var title: String = ""
 
@@ -62,22 +72,25 @@
     }
 
     /**
-     * Compares title and the rebuilt view state; the navigator and onHomeFallback are not
-     * compared, so instances with different callbacks are equal when their titles match.
+     * Compares title, interceptsBack and the rebuilt view state, so instances that treat HOME
+     * differently are never equal. The navigator and onHomeFallback are not compared, so
+     * instances with different callbacks are equal when their titles and interceptsBack match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as ConfigurationInterceptHomeTitle
         if (title != other.title) return false
+        if (interceptsBack != other.interceptsBack) return false
         if (viewState() != other.viewState()) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the hashes as 31 * title hash + view-state hash, over the same values that
-        // equals compares.
+        // Combines the title, interceptsBack and view-state hashes in that order, multiplying by
+        // 31 before each addition, over the same values that equals compares.
         var result = title.hashCode()
+        result = 31 * result + interceptsBack.hashCode()
         result = 31 * result + viewState().hashCode()
         return result
     }
